When the remote party asks for the front camera and then, before the user answers, for the rear one, the second request is dropped. The dialog still on screen asks about the old side, and agreeing switches the camera the remote no longer wants. A newer request for the other side should replace the pending question. A repeat request for the same side should still show no second dialog.

Today show() looks up a fragment under the fixed TAG and does nothing at all when one exists. The comment calls this keeping a second request from stacking a dialog, but the check does not look at what the second request is. The side lives in the old dialog's arguments and is read back through source(). Both button listeners capture that value, so the answer always names the first request's side. A later request for the other side is lost: the host, CallActivity, never hears of it, and any answer it does get is about a wish the remote party has since changed.

Take an example. A dialog is showing for a source whose isFront() is true, and show() is called with a source whose isFront() is false. At present findFragmentByTag returns the existing dialog, the if is skipped, and pressing OK calls onCameraSourceChosen with the front source and true. After the fix, the two isFront() values differ, so a new dialog for the rear source is built. The same transaction removes the old dialog, and pressing OK reports the rear source with true. If the second call also asks for the front side, the values match and show() returns without doing anything, exactly as before.

I compare the sides with isFront(), because that is the only property of VideoModule.CameraSource this class relies on, and the message is chosen from it too. Any other fragment found under the tag still blocks the request, as it does now, because only a CameraSourceDialog can be compared. I can't update the old dialog's arguments in place, since a fragment that is already added may refuse setArguments. Dismissing the old dialog and then adding a new one would use two transactions, and between them findFragmentByTag could return either one. Removing and adding in one transaction keeps a single dialog under the tag at every point.

The superseded request gets no answer of its own. Removing a DialogFragment dismisses its dialog rather than cancelling it, so onCancel does not run and no refusal is reported for it. The host probably only cares about the latest wish, and the answer to the newer question covers that. Reporting a refusal by hand would also be risky. A dialog whose button was just pressed stays findable until its own remove transaction runs, and a manual refusal would then send a second, contradictory answer. With plain replacement that window is harmless. The earlier remove runs first, and our remove of the same fragment then has nothing left to do. The new code calls source() on the existing dialog. That is safe, because every instance gets its arguments in show(), and the arguments survive recreation.

The class header comment says the dialog is added only when none is found, which stops being true, so I reword it. The comment inside show() must describe the new rule. Fragment needs an import. A test should show front, then rear, press the positive button, and expect exactly one callback, with a rear source and true. It should also show the same side twice and find only one dialog under the tag.

@@ -1,8 +1,9 @@
 /*
  * A dialog that keeps the requested camera side in its arguments, so the value survives
  * recreation, and reads it back for both the message and the answers. show() adds the dialog under
- * a fixed tag only when none is found. The listener is taken from the host on attach and dropped
- * on detach, so an answer given while no listener is attached goes nowhere.
+ * a fixed tag when none is found, and replaces the one found when the newer request is for the other
+ * side. The listener is taken from the host on attach and dropped on detach, so an answer given
+ * while no listener is attached goes nowhere.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,14 +33,23 @@
     private Listener listener;
 
     public static void show(FragmentManager fragmentManager, VideoModule.CameraSource source) {
-        // Keeps a second request from stacking another dialog on top of one already added under
-        // this tag.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        // A second request for the side already being asked about is covered by the answer to the
+        // first, so no other dialog is stacked on top of it. A request for the other side
+        // supersedes the one still on screen, whose answer would name a side no longer wanted.
+        final Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing == null || (existing instanceof CameraSourceDialog
+                && ((CameraSourceDialog) existing).source().isFront() != source.isFront())) {
             final CameraSourceDialog dialog = new CameraSourceDialog();
             final Bundle args = new Bundle();
             args.putParcelable(ARG_SOURCE, source);
             dialog.setArguments(args);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (existing != null) {
+                // Removed in the same transaction that adds the new dialog, so only one is ever
+                // found under this tag. Removal dismisses rather than cancels, so the superseded
+                // request gets no answer of its own.
+                transaction.remove(existing);
+            }
             transaction.add(dialog, TAG);
             // Allows the dialog to be added even after the host has saved its state, where
             // commit() would throw; in that case the dialog may be lost when the state is
